When the device cannot report per-app traffic, the login screen still saves a traffic baseline built from the platform's "unsupported" marker. The result is a small negative number, or a half-valid sum when only one direction is reported. The stored baseline should be 0 in those cases, as it already is when the package lookup fails.

After a successful login, `go` stores a traffic baseline in the "login" preferences under "traffic". It looks up the app's uid and adds `TrafficStats.getUidTxBytes` and `TrafficStats.getUidRxBytes`, then converts the sum to MiB. It never checks what those calls return. On devices or kernels without per-uid accounting, each call returns `TrafficStats.UNSUPPORTED`, which is -1. That value goes straight into the arithmetic. The only fallback to 0 today is the `NameNotFoundException` catch.

Some examples. If both counters are unsupported, the stored value is (-1 + -1) / 1048576, about -1.9E-6, a negative baseline. If only receive is unsupported and transmit is 1,048,576, the result is about 0.99999905: part real count, part sentinel. A normal pair like 3,145,728 and 1,048,576 still gives 4.0. With the fix, the first two cases store 0 and the third still stores 4.0. Whatever later reads "traffic" and subtracts it from a current reading probably assumes a non-negative baseline made from real counts, so the sentinel must never leak into the stored value.

I will move the lookup and conversion into a small private helper that returns the MiB figure. It returns 0 when the package lookup fails or when either counter equals `TrafficStats.UNSUPPORTED`, and `go` just calls it. I could put the check inline in the try block, but it would need an early exit or nested conditions inside `go`, which already mixes preference writes and navigation. A helper keeps a single "no usable reading" result of 0. I treat a single unsupported direction as unusable, because half a sum is not a meaningful baseline. I keep the hard-coded package name and the `GET_ACTIVITIES` flag so the lookup behaves as it does today. The moved comments stay accurate, and the old standalone `appUid` local goes away because nothing else in `go` used it.

The preference key, the float type, the two commits and the navigation to `Main2Activity` stay the same. A test should cover three cases: both counters return -1 and 0 is stored; one counter returns -1 and 0 is stored; both counters are valid and the existing MiB conversion is unchanged.

@@ -191,6 +191,29 @@
 	}
 
 	/**
+	 * Returns this app's sent plus received bytes in MiB, or 0 when the package lookup fails or
+	 * either per-uid counter is unsupported on this device.
+	 */
+	private float readAppTraffic() {
+		try {
+			// Looks up this package's Linux uid so traffic counters can be read per app.
+			int appUid = getPackageManager().getApplicationInfo("com.pellenex.medic", PackageManager.GET_ACTIVITIES).uid;
+			long tx = TrafficStats.getUidTxBytes(appUid);
+			long rx = TrafficStats.getUidRxBytes(appUid);
+			// UNSUPPORTED (-1) is a marker, not a byte count; adding it would store a bogus or
+			// negative baseline.
+			if (tx == TrafficStats.UNSUPPORTED || rx == TrafficStats.UNSUPPORTED) {
+				return 0;
+			}
+			// Sent plus received bytes converted to MiB, e.g. 3,145,728 + 1,048,576 bytes gives 4.0.
+			return (tx + rx) / (float) (1024 * 1024);
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Persists the session and leaves the login screen; callers invoke it only after a status "1"
 	 * reply.
 	 */
@@ -209,17 +232,7 @@
 		e.putString("uid", uid);
 		e.commit();
 		// 获得应用的uid
-		int appUid = 0;
-		float traffic = 0;
-		try {
-			// Looks up this package's Linux uid so traffic counters can be read per app.
-			appUid = getPackageManager().getApplicationInfo("com.pellenex.medic", PackageManager.GET_ACTIVITIES).uid;
-			// Sent plus received bytes converted to MiB, e.g. 3,145,728 + 1,048,576 bytes gives
-			// 4.0; if the package lookup throws, traffic stays 0.
-			traffic = (TrafficStats.getUidTxBytes(appUid) + TrafficStats.getUidRxBytes(appUid)) / (float) (1024 * 1024);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+		float traffic = readAppTraffic();
 		// 保存初始流量
 		e.putFloat("traffic", traffic);
 		// Second commit on the same editor, needed because traffic is put after the first commit.
